The language picker binding accepts any pair of radio buttons, even ones that cannot work with the radio group. If a button is outside the group, has no id, or both buttons share one id, selecting "from" or "to" through the group silently picks the wrong button or clears the selection. The binding should reject such views when it is built, so the mistake is caught at once.

Today the constructor stores each view in its final field and checks nothing. For most fields that is fine, but `radioGroup`, `fromRadio` and `toRadio` are not independent. The fragment selects a side with `binding.radioGroup.check(if (isFrom) binding.fromRadio.id else binding.toRadio.id)`, so both buttons must have ids the group can resolve. A RadioGroup also keeps only its direct children mutually exclusive. The constructor never checks any of this. A caller that passes a button from another part of the layout, a button without an id, or the same button twice gets a binding that looks valid. The picker then shows the wrong side selected, or nothing selected at all, and no error is raised.

Two examples show the failure. If both buttons carry id 5, then `check(5)` is called whether `isFrom` is true or false. The group resolves that id to whichever button it finds first, so one side can never be selected. If `toRadio` has no id, its `getId()` returns `View.NO_ID`, which is -1. `check(-1)` means "clear the selection", so choosing the "to" side empties the group. With the new checks, both cases throw an IllegalArgumentException from the constructor. The message names the offending field or says that the two buttons must differ. A correctly built binding, with two distinct direct children of the group each holding its own id, constructs exactly as before and every field holds what it holds today.

I check in the constructor rather than at each call of `check` because the binding is the one place where all three views meet, and callers already rely on its fields being right. Failing when the binding is built points at the lookup code that passed the wrong view, not at some later click. I do not try to detect the two buttons being swapped with each other. Nothing in the views says which one is "from", and the doc comment already warns about argument order, so that warning stays and gains a short paragraph about the new checks. I leave the other same-typed pairs alone, such as the two RecyclerViews and the two TextViews. Nothing in the binding ties them to another view the way the group ties the buttons, so there is no rule to enforce for them.

The check on each button goes into a small private static helper, so the parent and id rules are written once and produce a message naming `fromRadio` or `toRadio`. It uses `View.NO_ID` from the `View` import the file already has. The distinctness check compares both identity and ids, because two different buttons with equal ids break `check` just as badly.

Tests should build a RadioGroup with two added RadioButtons that have distinct ids and confirm construction succeeds. They should then cover each rejection with its own case: a button whose parent is not the group, a button left at `View.NO_ID`, the same button passed twice, and two buttons with equal ids.

@@ -76,6 +76,10 @@
    * TextViews), so arguments passed in the wrong order still compile; swapping the two
    * RadioButtons, for example, would leave fromRadio holding the other button. Keep the argument
    * order exactly as declared.
+   *
+   * <p>The radio buttons are checked here because radioGroup.check(...) selects them by id: each
+   * must be a direct child of radioGroup with an id, and the two must be different buttons with
+   * different ids. Otherwise an IllegalArgumentException is thrown.
    */
   public FragmentSelectLanguageBinding(@NonNull ConstraintLayout rootView,
       @NonNull ImageView headerIcon,
@@ -105,6 +109,22 @@
     this.searchView = searchView;
     this.titleText = titleText;
     this.subtitleText = subtitleText;
+    requireRadioInGroup(radioGroup, fromRadio, "fromRadio");
+    requireRadioInGroup(radioGroup, toRadio, "toRadio");
+    if (fromRadio == toRadio || fromRadio.getId() == toRadio.getId()) {
+      throw new IllegalArgumentException(
+          "fromRadio and toRadio must be two different buttons with different ids");
+    }
+  }
+
+  private static void requireRadioInGroup(@NonNull RadioGroup group, @NonNull RadioButton button,
+      @NonNull String name) {
+    if (button.getParent() != group) {
+      throw new IllegalArgumentException(name + " is not a direct child of radioGroup");
+    }
+    if (button.getId() == View.NO_ID) {
+      throw new IllegalArgumentException(name + " has no id, so radioGroup cannot check it");
+    }
   }
 
   @NonNull
